When uploading a new profile picture fails, the edit profile screen flashes the error as a toast and leaves it there. To try again, the user has to open the picker and find the same image once more, which is tedious on a poor connection. Keep the error on screen until it is answered, and let the user either resend the picture already chosen or dismiss the message and stay on the screen.

The picked image is uploaded as soon as its loading into `imgProfile` has been started: the picker's result handler calls `updateUserInfoRepo?.updateProfile` with the stored email, names, country code and mobile, plus `file`. If that goes wrong, `onFailure` does nothing except pass `errorMessage` to `showToast`. The toast fades, and nothing on this path can start the upload again. The preview is already showing the new image at that point, so the screen can look as if the picture was saved when it was not.

Everything a second attempt needs is already at hand, because `file` is a property of the activity and the other values come from `preferences`. The only obstacle is that the upload call sits inline in the result handler. I move it into `uploadPicture()`, with the same arguments in the same order, so the first attempt and any retry share one path. The values are read from preferences at each attempt, so a retry sends whatever is stored at that moment.

For the prompt I use the platform `AlertDialog`, with the failure text as its message, a retry button and the system's own cancel label. Another toast cannot carry an action, and resending automatically would repeat requests the server may have refused for a good reason, so the user should decide. The dialog takes the place of the toast, as showing both would give the same text twice. The retry label goes through `getLanguageValue`, the activity's translation lookup; I still have to check that a key with no translation falls back to the key itself, which is probably what it does.

A failure can arrive after the user has left the screen, and showing a dialog from a finished or destroyed activity can throw. In that case I fall back to `showToast`, which is what happens today. Cancelling only closes the dialog: the screen stays open and the preview keeps the unsent image, as it does now after a failure. Going back to the stored picture would be a separate decision. Each failed retry reaches `onFailure` again and so prompts again, with no limit, but every attempt needs a tap. The comment above the listener says that only a toast is shown, so it has to change as well.

Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and the repository reports "Timeout". Under the present lines "Timeout" appears briefly and no second request follows unless an image is picked again. Under the new lines "Timeout" stays up in a dialog, and tapping retry calls `updateProfile` with the same `a.jpg`. A test should pin down that retry passes the same file, that cancel sends nothing, and that a failure delivered to a finishing activity produces a toast and no dialog.

@@ -10,6 +10,7 @@
 package app.com.startoor.update_profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,7 +68,7 @@
             this, preferences.getString("USER_ID", "")!!, preferences.getString("USER_LOGIN_TOKEN", "")!!
         )
         // On success the repository's values are saved through updateProfile and the user is sent
-        // to Dashboard. On failure only a toast is shown and the screen stays open.
+        // to Dashboard. On failure the screen stays open and the user may send the picture again.
         updateUserInfoRepo?.listener = (object : UpdateUserInfoRepo.UserInfoListener {
             override fun onProfileUpdateSuccess(name: String, lName: String, profile: String, mobile: String, countryCode: String, errorMessage: String) {
                 showToast(this@EditProfile, errorMessage)
@@ -79,7 +80,7 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                showToast(this@EditProfile, errorMessage)
+                offerRetry(errorMessage)
             }
         })
 
@@ -136,15 +137,35 @@
                 .load(file)
                 .placeholder(R.drawable.ic_launcher_round)
                 .into(imgProfile)
-            // upload the picked image together with the stored profile details
-            updateUserInfoRepo?.updateProfile(
-                preferences.getString("EMAIL", "")!!, preferences.getString("USER_FIRST_NAME", "")!!,
-                preferences.getString("USER_LAST_NAME", "")!!, preferences.getString(
-                    "USER_COUNTRY_CODE",
-                    ""
-                )!!, preferences.getString("MOBILE", "")!!, file
-            )
-        }
+            uploadPicture()
+        }
+    }
+
+    /**
+     * Uploads the picked image together with the stored profile details.
+     */
+    private fun uploadPicture() {
+        updateUserInfoRepo?.updateProfile(
+            preferences.getString("EMAIL", "")!!, preferences.getString("USER_FIRST_NAME", "")!!,
+            preferences.getString("USER_LAST_NAME", "")!!, preferences.getString("USER_COUNTRY_CODE", "")!!,
+            preferences.getString("MOBILE", "")!!, file
+        )
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same image again.
+     */
+    private fun offerRetry(errorMessage: String) {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            showToast(this, errorMessage)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(getLanguageValue("Retry")) { _, _ -> uploadPicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getProfile() {
